On the previous challenges screen, older challenges load only when the user taps "load more", so scrolling to the bottom of the list just stops. Reaching the bottom should also fetch the next page, so browsing history needs no extra tap. Tapping must keep working.

Today the only way to get a further page is `onLoadMoreClicked`, which the adapter's listener receives. `onActivityCreated` gives the RecyclerView a vertical `LinearLayoutManager` and an adapter, but nothing reacts to scrolling. If a user drags the list by 40 pixels and lands on the last row, no request is made until they tap. With the new listener, the same drag arrives as `dy` = 40, `canScrollVertically(1)` is false at the bottom, and the next page is requested.

I route the scroll through `challengeListener.onLoadMoreClicked()` rather than calling `loadPage()` directly. That method already checks `endReached` and claims `isLoading` with `getAndSet(true)`, so a tap and a scroll arriving together still produce one request, and nothing is requested after the last page. A direct call would need a second copy of both checks. I use `canScrollVertically(1)` instead of comparing item positions, because it does not depend on which rows the adapter puts at the end and it still works when the last row is taller than the screen.

RecyclerView can also report `onScrolled` after a layout pass, with `dy` = 0. Without a `dy > 0` condition, a short list that fits on the screen could fetch page after page on its own. With it, `dy` = 0 and an upward scroll such as `dy` = -10 do nothing. A list too short to scroll therefore still depends on the tap, which is why that path stays. One limit carries over: `isLoading` is cleared only after a page's items are bound, so a request that never gets that far blocks scrolling just as it blocks tapping.

The comments that speak only of clicks have to cover scrolling as well. A test should pin down that a downward scroll ending at the bottom makes one request, that further scrolls while it is pending make none, and that `dy` = 0 makes none. It still has to be checked that the layout lets this RecyclerView scroll itself rather than sit inside another scrolling container, since the listener would otherwise probably not see the user's drags.

@@ -49,7 +49,7 @@
     // Holds challenges newest-first by start date. Its size also drives the next page number, so
     // an entry the comparator treats as equal to an existing one is dropped and not counted.
     private val previousChallenges: SortedSet<Challenge> = TreeSet(ChallengeComparator())
-    // Set by a "load more" click and cleared only after that page's items are bound. endReached
+    // Set by a click or scroll asking for more, cleared only after those items are bound. endReached
     // becomes true once a page comes back with fewer than PAGE_SIZE entries.
     private val isLoading = AtomicBoolean(false)
     private val endReached = AtomicBoolean(false)
@@ -62,13 +62,22 @@
             AboutUserFragment.newInstance(user).showNow(childFragmentManager, AboutUserFragment::class.simpleName)
         }
 
-        // Does nothing once the last page has been seen. getAndSet lets only one click through
-        // until bindProfile clears the flag.
+        // Does nothing once the last page has been seen. getAndSet lets only one click or scroll
+        // through until bindProfile clears the flag.
         override fun onLoadMoreClicked() {
             if (!endReached.get())
                 if (!isLoading.getAndSet(true))
                     loadPage()
 
+        }
+    }
+
+    // Asks for more when the user scrolls down to the end of the list. Layout passes report a dy
+    // of 0 and are ignored, so a list that fits on the screen does not load pages by itself.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1))
+                challengeListener.onLoadMoreClicked()
         }
     }
 
@@ -223,6 +232,9 @@
         fragment_previousChallenges_recyclerView
         .adapter = this.previousChallengesAdapter
 
+        fragment_previousChallenges_recyclerView
+        .addOnScrollListener(scrollListener)
+
     }
 
     // Orders challenges for the sorted set.
